On the settings page, tapping the clear-cache row always sets up the "是否清除缓存?" confirmation, even when the cache is already empty and the size label is hidden. Asking the user to confirm clearing nothing is pointless. When there is nothing to clear, the row should briefly say so instead. When the cache has content, or its size cannot be measured, the existing confirmation should still apply.

Today the `R.id.layoutClearCache` case in `onClick` goes straight to building a `Game_DelApk_Dialog`. It sets the title "提示", the message "是否清除缓存?" and a callback whose `yes_btn` runs `CleanTips()`. Nothing in that case looks at the current cache size. Elsewhere the page already treats the exact string "0.00B" from `ContentData.getTotalCacheSize(context)` as "empty" and hides `textCache` in that case. So an empty cache shows no size on the row, yet tapping the row still prepares a confirmation for a clean-up that has nothing to do.

I want the row to answer the empty case directly. Before the dialog is built, the case asks whether the cache is empty. If it is, it shows a short toast, "暂无缓存可清除", and breaks out of the switch. Otherwise the dialog setup runs exactly as before. The check goes into a small private helper, `isCacheEmpty()`, placed beside `CleanTips()`. It uses the same "0.00B" comparison that the size-label logic uses, so the row's behaviour matches what the label shows. I keep it as a helper rather than inlining another try/catch into the switch. `getTotalCacheSize` is called inside try/catch everywhere in this class, and a nested try block inside a case would be awkward next to the `myDialog` declaration that follows. A `break` inside the `if` is valid there, and the later declaration in the same case still compiles after the early exit.

The edge case that matters is a failure while measuring. The existing code catches `Exception` around every `getTotalCacheSize` call and only prints the stack trace. In the helper I do the same, but return false. An unmeasurable cache then counts as "not known to be empty", and the user still gets the normal confirmation rather than being told there is nothing to clear. Nothing else needs to change. The intent handling, the push toggle and the logout branch are untouched. `CleanTips()` keeps refreshing the label and toasting success or failure after a real clean. `Toast` is already imported and used with `context` in the same way, so no new import is needed.

Two examples. If `getTotalCacheSize` returns "0.00B", the current code builds the confirmation with "是否清除缓存?". With the new lines it shows the toast "暂无缓存可清除" and builds no dialog. If it returns any other string, such as a non-zero size, both the current and the new code go on to build the same dialog with the same callback. If it throws, the helper prints the trace and returns false, so the dialog path runs as it does today.

A test should pin down three things. With an empty cache, tapping the row shows the toast and no dialog is created. With a non-empty cache, the dialog still appears. When the size lookup throws, the dialog is still created. That third case guards the choice to treat errors as "not empty".

@@ -192,6 +192,12 @@
         startActivity(intent);
         break;
       case R.id.layoutClearCache:// 清除缓存
+        // Nothing to clean: tell the user instead of asking to confirm an empty clean-up.
+        if (isCacheEmpty())
+        {
+          Toast.makeText(context, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+          break;
+        }
         Game_DelApk_Dialog myDialog = new Game_DelApk_Dialog(context,
             R.style.teams_dialog);
         myDialog.setMyTitile("提示");
@@ -241,6 +247,23 @@
         context.sendBroadcast(intent);
         startActivity(new Intent(this, IndexPageActivity.class));
         break;
+    }
+  }
+
+  /**
+   * Whether the cache is already empty, using the same "0.00B" text the size label checks.
+   * A failure while measuring counts as not empty, so the clear dialog is still offered.
+   */
+  private boolean isCacheEmpty()
+  {
+    try
+    {
+      return "0.00B".equals(ContentData.getTotalCacheSize(context));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
     }
   }
 
